The full-screen video test says it covers videos opened from the profile as well as from the gallery, but the profile route stops at the class name of the started activity. The player opened from there is never created, so a missing nickname or a broken overlay would go unnoticed. Elsewhere a screen is built without checking that the started intent asks for it. Both routes should get the same player checks, and every step should fail clearly when the wrong screen is started.

The test clicks `video_2_cover` on the profile, takes the next started activity and compares its class name with `VideoFullscreenActivity`. Then it moves on to `btn_user_video` and the gallery. Only the intent started by the gallery is turned into a running player, so the nickname check and the overlay checks named in the header comment apply to one route out of two. The profile and the gallery probably assemble their intents separately, so a correct intent from one says little about the other.

There is a second gap in how the screens are chained. `Robolectric.buildActivity` creates the class it is given and hands it the intent; it does not compare that class with the intent's component. The present code passes a fixed class for the profile, the gallery and the gallery's player, so those three steps never confirm where the user would really land. The header's claim that each screen is built from the previous screen's intent is true, but it promises more than it verifies.

Two example cases show the difference. Suppose the profile's cover starts `VideoFullscreenActivity` with an intent that lacks the data for the nickname. Today the class name matches and the test passes that step; with the new checks the player is built from that intent, and the search for "阿明" in its texts fails. Now suppose a click on the gallery's `image_view` starts `PersonalProfileActivity` by mistake. Today the test still builds `VideoFullscreenActivity` from that intent and may go on to pass. With the new checks it stops with a message naming `VideoGalleryActivity` as the opener, and with the expected and actual class names.

I solve this with two private helpers. `openStarted` takes the screen that was clicked and the class expected next, checks the component and returns the controller after `setup()`. `checkPlayer` takes the opening screen and holds the player checks that follow the gallery click today. Copying those checks under the profile click would be the obvious alternative, but then the two routes could drift apart again, which is how this gap looks now. `openStarted` returns an `ActivityController` and not the activity, because the player's controller is needed later to drive the pause; the profile and the gallery simply call `get()` on it.

I keep one test and do not split it by route. The login, the seeded video and the wait for the profile's cover are shared by both routes, and a single flow also shows that the profile can still open the gallery after its own player has been used. The cost is that a failure on the profile route hides the result of the gallery route. I accept that, since the message in `openStarted` and the stack trace both show which opener was involved.

The order of started intents matters here. `nextStartedActivity` removes the intent it returns, so `checkPlayer(profile)` has to consume the player's intent before `btn_user_video` is clicked, exactly where the old class name comparison consumed it. The next call then gets the gallery's intent. If a click starts nothing, the returned intent is null, and the safe calls in `openStarted` turn that into a failed comparison against the expected class name instead of a bare null pointer exception.

No existing check is lost: the class name comparison for the profile's player now lives in `openStarted` and applies to every step. The header comment has to describe both routes and the stricter matching. What still has to be checked by running the test is that the player opened from the profile shows the nickname. It probably does, as the user is the same, but if it does not, the test has found a real defect in the profile's intent.

@@ -1,12 +1,15 @@
 /*
- * Follows the signed-in user's own video from the personal tab through PersonalProfileActivity and
- * VideoGalleryActivity into VideoFullscreenActivity. Each screen is built from the intent the
- * previous one started. The test then checks that the player shows the uploader's nickname and
+ * Follows the signed-in user's own video from the personal tab into PersonalProfileActivity and
+ * from there into VideoFullscreenActivity by two routes: straight from the cover on the profile,
+ * and through VideoGalleryActivity. Each screen is built from the intent the previous one started,
+ * after checking that the intent names that screen. On both routes the test checks that the
+ * player shows the uploader's nickname and
  * that the play overlay toggles with each tap on the video and comes back when the activity
  * pauses.
  */
 package com.zalbetix.hl.ui.personal
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbetix.hl.AppTestSupport
@@ -18,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class VideoFullscreenTest : AppTestSupport() {
 
@@ -31,18 +35,36 @@
         // place.
         waitFor("personal tab") { main.findViewById<View?>(R.id.user_info) != null }
         main.findViewById<View>(R.id.user_info).performClick()
-        val profile = Robolectric.buildActivity(PersonalProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile = openStarted(main, PersonalProfileActivity::class.java).get()
         await("profile video") { profile.findViewById<View>(R.id.video_2_cover).visibility == View.VISIBLE }
         profile.findViewById<View>(R.id.video_2_cover).performClick()
-        assertEquals(VideoFullscreenActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        // This also consumes the player's intent, so the gallery's intent is the next one.
+        checkPlayer(profile)
 
         profile.findViewById<View>(R.id.btn_user_video).performClick()
-        val gallery = Robolectric.buildActivity(VideoGalleryActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val gallery = openStarted(profile, VideoGalleryActivity::class.java).get()
         val grid = gallery.findViewById<RecyclerView>(R.id.list)
         await("gallery") { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_view).performClick()
+        checkPlayer(gallery)
+    }
+
+    // Builds the screen that the opener has just started. buildActivity does not compare the class
+    // with the intent's component, so that is checked here first.
+    private fun <T : Activity> openStarted(opener: Activity, screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(opener).nextStartedActivity
+        assertEquals(
+            "screen started by ${opener.javaClass.simpleName}",
+            screen.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    // Opens the player that the opener has just started and checks the nickname and the overlay.
+    private fun checkPlayer(opener: Activity) {
         // The controller is kept so that pause can be driven later.
-        val controller = Robolectric.buildActivity(VideoFullscreenActivity::class.java, shadowOf(gallery).nextStartedActivity).setup()
+        val controller = openStarted(opener, VideoFullscreenActivity::class.java)
         val full = controller.get()
         assertTrue(texts(full.window.decorView).contains("阿明"))
         val play = full.findViewById<View>(R.id.video_play)
